The store list always reaches the screens in the order the response delivers it, even when the phone's location is known and each store already has its distance filled in. A screen that wants the closest store at the top has to reorder the list itself. Let the code that handles a store-list result ask for the nearest stores first, with the full list, the displayed list and the list event all agreeing on the order. Stores without coordinates should come last. Without a known location, or when nobody asks, the order must stay as it is today.

On success, the handler sets distanceFromPhone on the stores when userLocation is available, and then publishes the list in three places: allStoresEU, storesEU and the OnStoreListResultEU event. All three take result.storeFinderData.stores directly, so the order is whatever the response contains. The distances are therefore available before publication, but they have no influence on the order.

The ordering belongs here, because this is the one point where the distances are fresh and the three outputs are still fed from the same source. If a screen sorted only storesEU, allStoresEU would keep the response order. According to the comment above the assignments, the city filter reads that full list, so choosing a city would probably bring the response order back. Sorting once and handing the result to all three outputs avoids that disagreement.

I make this opt-in through a last parameter, nearestFirst, which defaults to false. Kotlin callers that pass the four present arguments keep compiling and get the same order. Always sorting would be shorter, but it would change every existing screen, and some of them may rely on the order the server chooses. I also avoid deriving the choice from StateType, since that value controls the loading and success states and says nothing about ordering.

Stores without a geoPoint need care. The existing comment says that such a store is measured from latitude 0.0, longitude 0.0, so its distance is a number that says nothing about where the store is. If I sorted on distanceFromPhone alone, a phone close to that point would put these stores at the top. The comparator therefore first checks whether geoPoint is null, which sends these stores to the end, and only then compares distanceFromPhone. I leave the distance value itself alone, because other code may display it.

The other case is a missing location. Then the distance loop does not run and distanceFromPhone stays as it was, so sorting on it would use stale or default values. In that case the response order is kept even if nearestFirst is true. The handler also has to make both decisions from the same location. userLocation belongs to the view model and could probably be reassigned in between, so I read it once into phoneLocation and use that for the distances and for the ordering check.

Take three stores in response order: A with distance 12.0, B with distance 3.5, and C with no geoPoint. The present lines publish A, B, C everywhere. With nearestFirst true and a known location, the new lines publish B, A, C everywhere, whatever number C received as its distance. With nearestFirst false, or with phoneLocation null, the result is still A, B, C.

The sort works on a copy, so the list inside the response is not rearranged. I wrap the sorted result in an ArrayList, so that the event still accepts it if its parameter turns out to be a mutable list type. When no sorting happens, the event receives the response's own list, as it does now. allStoresEU and storesEU still get separate ArrayList copies, so replacing one leaves the other untouched. sortedWith is stable, so stores at equal distance keep their response order. A response without storeFinderData or stores still fails on the same non-null assertions, just before the lists are assigned.

A test should pin down the A, B, C example with the option on and off, and check allStoresEU, storesEU and the event each time. It should also cover nearestFirst with no location, and a phone near 0.0, 0.0 with one store lacking a geoPoint, because that is where sorting on distance alone would go wrong. It still has to be checked whether any screen sorts the list on its own before it starts using the option.

@@ -2,7 +2,8 @@
  * Turns each emission of the store-list request into view state and store data on StoreViewModel.
  * Loading and success change the shared view state only for certain state types, while failure
  * always does. On success it fills in distances, adds towns to the city list and replaces both
- * store lists before it posts the list event.
+ * store lists before it posts the list event. The caller can ask for the nearest stores first;
+ * otherwise the stores keep the order of the response.
  */
 package net.galviza.client.karacaeu.ui.store
 
@@ -11,7 +12,17 @@
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel
 import store.StoreResponseEU
 
-internal fun StoreViewModel.handleStoreListEUResult(data: Result2<StoreResponseEU>, state: BaseViewModel.StateType, baseViewModel: BaseViewModel, stateResult: BaseViewModel.RequestType) {
+/**
+ * @param nearestFirst orders the published stores by their distance from the phone. It has no
+ * effect while the location of the phone is unknown.
+ */
+internal fun StoreViewModel.handleStoreListEUResult(
+    data: Result2<StoreResponseEU>,
+    state: BaseViewModel.StateType,
+    baseViewModel: BaseViewModel,
+    stateResult: BaseViewModel.RequestType,
+    nearestFirst: Boolean = false
+) {
     when (data) {
         is Result2.Loading -> {
             // Other state types skip the loading state, so a refresh can run without a progress
@@ -22,9 +33,11 @@
         }
         is Result2.Success -> {
             val result = data.value
+            // Read once, so that the distances and the ordering below rest on the same location.
+            val phoneLocation = userLocation
             // Distances are set only when userLocation was assigned before the result arrived;
             // otherwise distanceFromPhone stays as it was.
-            userLocation?.let { userLoc ->
+            phoneLocation?.let { userLoc ->
                 result.storeFinderData?.stores?.forEach { store ->
                     val storeGeoPoint = store.geoPoint
                     // A store with no geoPoint is measured from latitude 0.0, longitude 0.0.
@@ -45,12 +58,30 @@
                 }
             }
 
+            val stores = result.storeFinderData!!.stores!!
+
+            // Without a phone location there are no fresh distances to compare, so the response
+            // order is kept. Stores with no geoPoint go last, because their distance does not
+            // tell where they are.
+            val orderedStores = if (nearestFirst && phoneLocation != null) {
+                ArrayList(
+                    stores.sortedWith(
+                        compareBy(
+                            { store -> store.geoPoint == null },
+                            { store -> store.distanceFromPhone }
+                        )
+                    )
+                )
+            } else {
+                stores
+            }
+
             // Two separate ArrayList copies share the same store objects, so replacing storesEU
             // later does not change the full list that the city filter reads.
-            allStoresEU.value = ArrayList(result.storeFinderData!!.stores!!)
-            storesEU.value = ArrayList(result.storeFinderData.stores!!)
+            allStoresEU.value = ArrayList(orderedStores)
+            storesEU.value = ArrayList(orderedStores)
 
-            listResult.value = StoreViewModel.StoreListEvent.OnStoreListResultEU(result.storeFinderData.stores)
+            listResult.value = StoreViewModel.StoreListEvent.OnStoreListResultEU(orderedStores)
 
             // Only DEFAULT ends in SuccessState, while ONLY_START_PROGRESS leaves the loading
             // state set.
